The amount colours in the rent cost breakdown go stale. With paid/unpaid colouring on, an update colours the amounts, but after colouring is turned off the next update leaves them in the old paid or unpaid colour. They do not return to the host's base colour or the layout colour.

The base colour from setTextColor also reaches only the two cost amounts. The money box deduction and the final payment keep the layout colour.

After every update, each shown amount should match the current settings: paid/unpaid colour when colouring is on, otherwise the base colour, or the layout colour if no base colour was set.

Colouring of the amounts in `update` today follows one pattern, repeated four times. After setting the text of an amount, the code checks `colorizeText`. If it is true, it sets the text colour to `color_paid` or `color_unpaid` depending on `rentData.isPaidOrNotApplicable()`. If it is false, nothing happens to the colour at all. The same pattern guards `costWithoutDiscountText`, `costText`, `moneyBoxText` and `finalPaymentText`.

Because the false branch does nothing, the colour from the last colourised update survives. Consider the flag javadoc, which says that with colouring off the amounts "keep the colour from setTextColor or the layout". That only holds if colouring was never on for this view. Suppose the host turns `colorizeText` on and updates with unpaid data. `costText` becomes `color_unpaid`. The host then calls `setColorizeText(false)` and updates again, perhaps with paid data. `costText` is still drawn in `color_unpaid`, even though colouring is off and the rent is paid.

The second half of the problem is `setTextColor`. It stores the colour in `textColor`, but nothing ever reads that field. It only pushes the colour onto `costText` and `costWithoutDiscountText` directly. The money box deduction and the final payment never get the base colour. So a host that sets a base colour gets a breakdown where two lines use it and the other two keep the inflated layout colour. Since the base colour is never re-applied, the stale-colour issue cannot recover through `setTextColor` alone either. The host would have to call it again after every update.

The host drives two instances of this view, a plain one and one meant for the money box. It calls `setColorizeText`, `setTextColor`, `update` and `setShowMoneyBoxItemsIfExist` on both with the same values. So whatever colour rule I settle on applies to both instances alike. Nothing about the call sequence has to change on the host side.

What I want is that every update decides the colour of each shown amount from the current state alone. If `colorizeText` is on, use the paid or unpaid colour as today. If it is off and a base colour has been set, use that base colour. If neither applies, restore the colour the layout gave the amount.

For the base colour I cannot simply test `textColor != 0`. The field defaults to 0, and 0 is also a legitimate colour value (fully transparent). Applying the default would make the text invisible for hosts that never call `setTextColor`. So I track explicitly whether a base colour was set, with a boolean that `setTextColor` turns on.

For the layout colour, I record each amount's `ColorStateList` via `getTextColors()` in `initViews`, right after the views are looked up. That happens before the first `update` call and before any host call could change the colour, so it captures exactly what was inflated. `TextView.setTextColor(ColorStateList)` restores it, including any state-dependent colours the layout defined. Re-applying a single int from `getCurrentTextColor()` would lose those, which is why I keep the whole list.

The decision then lives in one private helper that takes the amount view, its recorded layout colours and the rent data. Each of the four `if (colorizeText)` blocks becomes a single call to it. I pass `rentData` in rather than reading the field. The caller's branch already established it is non-null, and the helper's dependency stays explicit.

I considered an alternative: leave `update` alone and have `setColorizeText(false)` immediately reset the colours. That conflicts with the class contract stated at the top, that the flag setters only store and `update` applies them. It would also not fix the missing base colour on the money box rows. Another option is to reset all four amounts to the base colour at the start of every `update`, before the colourised branches. That also works, but it writes colours on hidden views and splits one rule across two places. The helper keeps the rule in one spot, next to the text it belongs to.

`setTextColor` now records that a base colour exists and applies it to all four amounts, not two. That is a visible change for callers. After `setTextColor(c)`, the money box deduction and the final payment are drawn in `c` too. This is the point of the fix, since they are amounts of the same breakdown. The immediate application otherwise behaves as before. An update with colouring on still replaces it with the paid or unpaid colour, and an update with colouring off now applies it again. I reword its javadoc, the `colorizeText` javadoc and one line of the class header so none of them keeps claiming the old behaviour.

Hidden rows are not recoloured. That is fine, because whenever a row becomes visible again, the same update sets its text and colour through the helper. Null data hides every amount and touches no colour. The paid/unpaid choice is unchanged, so hosts that always colourise see no difference except on the money box rows after `setTextColor`. Those rows now start from the base colour but are overwritten by the paid or unpaid colour on every update anyway.

Here are two examples. First, colouring on, unpaid data with `UsageCost` 1234 and `MoneyBoxPayment` 500, then colouring off and an update with the same amounts and no `setTextColor` ever called. Today, "12.34", "-5.00" and the final payment keep `color_unpaid`. After the fix, all three return to their inflated layout colours. Second, `setTextColor(c)` with colouring off and `MoneyBoxPayment` 500. Today, "-5.00" and the final payment show the layout colour while "12.34" shows `c`. After the fix, all three show `c`, both right after the call and after every later update.

A test should pin down three things. First, the colour of each of the four amounts after toggling colouring on, updating, toggling off and updating again, both with and without a prior `setTextColor`. Second, that a base colour of 0 is honoured only when set explicitly. Third, that `setTextColor` reaches the money box and final payment amounts. The texts, visibilities, gravities and typefaces must stay exactly as today.

@@ -2,13 +2,15 @@
  * Shows the cost breakdown of a rent: the cost before the location discount, the usage cost and,
  * when a money box payment applies, the money box deduction and the final payment. The host calls
  * setColorizeText and setShowMoneyBoxItemsIfExist, which only store flags. It then calls update,
- * which reads those flags and shows or hides rows, so a flag change takes effect only on the next
- * update. Amounts are held in hundredths and printed with two decimals in the default locale,
+ * which reads those flags, shows or hides rows and colours the shown amounts, so a flag change
+ * takes effect only on the next update. Amounts are held in hundredths and printed with two
+ * decimals in the default locale,
  * followed by the currency suffix string.
  */
 package pl.cysavo.pda.android.alttaxishared.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -49,11 +51,20 @@
 	private RentData rentData;
 	/**
 	 * When true, update colours each shown amount by paid status: color_paid if
-	 * isPaidOrNotApplicable, otherwise color_unpaid. When false, amounts keep the colour from
-	 * setTextColor or the layout. Defaults to false.
+	 * isPaidOrNotApplicable, otherwise color_unpaid. When false, update gives each shown amount
+	 * the colour from setTextColor, or the layout colour if setTextColor has not been called, so
+	 * turning colouring off leaves no stale paid or unpaid colour behind. Defaults to false.
 	 */
 	private boolean colorizeText;
 	private int textColor;
+	private boolean hasTextColor;
+
+	// Text colours of the amounts as inflated, restored when neither colouring nor a base colour
+	// applies.
+	private ColorStateList costWithoutDiscountLayoutColors;
+	private ColorStateList costLayoutColors;
+	private ColorStateList moneyBoxLayoutColors;
+	private ColorStateList finalPaymentLayoutColors;
 
 	/**
 	 * Defaults to true, so the money box rows appear whenever MoneyBoxPayment is positive and
@@ -90,6 +101,11 @@
 		finalPaymentText = (TextView) rootView.findViewById(ViewIds.rent_final_payment_text);
 		moneyBoxSeparator = rootView.findViewById(ViewIds.rent_money_box_separator);
 
+		costWithoutDiscountLayoutColors = costWithoutDiscountText.getTextColors();
+		costLayoutColors = costText.getTextColors();
+		moneyBoxLayoutColors = moneyBoxText.getTextColors();
+		finalPaymentLayoutColors = finalPaymentText.getTextColors();
+
 		// With null data every optional row and label starts hidden; the separator is hidden too
 		// because showLocationDiscount is false.
 		update(null, false, true);
@@ -118,10 +134,7 @@
 						(rentData.UsageCostWithoutDiscount / 100f)) + getContext().getString(StringIds.currency_suffix)
 				);
 
-				if (colorizeText)
-				{
-					costWithoutDiscountText.setTextColor(ResourceCache.getColor(getContext(), rentData.isPaidOrNotApplicable() ? ColorIds.color_paid : ColorIds.color_unpaid));
-				}
+				applyAmountColor(costWithoutDiscountText, costWithoutDiscountLayoutColors, rentData);
 			}
 			else
 			{
@@ -144,10 +157,7 @@
 						(rentData.UsageCost / 100f)) + getContext().getString(StringIds.currency_suffix)
 				);
 
-				if (colorizeText)
-				{
-					costText.setTextColor(ResourceCache.getColor(getContext(), rentData.isPaidOrNotApplicable() ? ColorIds.color_paid : ColorIds.color_unpaid));
-				}
+				applyAmountColor(costText, costLayoutColors, rentData);
 
 				// The breakdown needs both a positive payment and the showMoneyBoxItems flag. Then
 				// the cost line is drawn in normal weight and the three rows align to the end.
@@ -171,10 +181,7 @@
 							(-rentData.MoneyBoxPayment / 100f)) + getContext().getString(StringIds.currency_suffix)
 					);
 
-					if (colorizeText)
-					{
-						moneyBoxText.setTextColor(ResourceCache.getColor(getContext(), rentData.isPaidOrNotApplicable() ? ColorIds.color_paid : ColorIds.color_unpaid));
-					}
+					applyAmountColor(moneyBoxText, moneyBoxLayoutColors, rentData);
 
 					// getFinalPayment is scaled down by 100 like the other amounts.
 					finalPaymentText.setText(
@@ -184,10 +191,7 @@
 							(rentData.getFinalPayment() / 100f)) + getContext().getString(StringIds.currency_suffix)
 					);
 
-					if (colorizeText)
-					{
-						finalPaymentText.setTextColor(ResourceCache.getColor(getContext(), rentData.isPaidOrNotApplicable() ? ColorIds.color_paid : ColorIds.color_unpaid));
-					}
+					applyAmountColor(finalPaymentText, finalPaymentLayoutColors, rentData);
 
 					rowTotal.setGravity(Gravity.END);
 					rowCost.setGravity(Gravity.END);
@@ -233,15 +237,38 @@
 	}
 
 	/**
-	 * Sets the base colour on the two cost amounts at once; an update with colorizeText on
-	 * replaces it with the paid or unpaid colour.
+	 * Sets the base colour on all four amounts at once; an update with colorizeText on replaces it
+	 * with the paid or unpaid colour, and an update with colorizeText off applies it again.
 	 */
 	public void setTextColor(int color)
 	{
 		textColor = color;
+		hasTextColor = true;
 
 		costText.setTextColor(color);
 		costWithoutDiscountText.setTextColor(color);
+		moneyBoxText.setTextColor(color);
+		finalPaymentText.setTextColor(color);
+	}
+
+	/**
+	 * Colours one shown amount: by paid status when colorizeText is on, otherwise with the base
+	 * colour from setTextColor, or with the layout colour when no base colour has been set.
+	 */
+	private void applyAmountColor(TextView amountText, ColorStateList layoutColors, RentData rentData)
+	{
+		if (colorizeText)
+		{
+			amountText.setTextColor(ResourceCache.getColor(getContext(), rentData.isPaidOrNotApplicable() ? ColorIds.color_paid : ColorIds.color_unpaid));
+		}
+		else if (hasTextColor)
+		{
+			amountText.setTextColor(textColor);
+		}
+		else
+		{
+			amountText.setTextColor(layoutColors);
+		}
 	}
 
 	public void setColorizeText(boolean colorizeText)
